The instruction player prepares every clip synchronously on the calling thread before starting it. Both callers invoke it from a screen or service, probably on the main thread, so each cue blocks that thread while the media is prepared. Preparation should happen in the background instead, with the clip starting once it is ready. Pausing while a clip is still being prepared has to be honoured, so the clip waits for a later resume. A clip that fails to prepare must still count as completed, and its listener must still get null, even though that now happens after preparePlay returns.

Right now preparePlay releases whatever was playing, creates a fresh MediaPlayer, records it in mPlayer and mListener, sets the data source, installs a completion callback, and then calls prepare followed by start. Preparation is the expensive step and it runs on whichever thread called preparePlay. Any exception from setDataSource, prepare or start lands in one catch block. That block logs, releases the player and calls the captured listener with null before preparePlay returns. The header comment says this outright: the clip is prepared synchronously on the calling thread.

That is the weakness I want to fix. A cue played from the summary screen or from the music service probably runs on the main thread, so the UI or the service's looper stalls for however long preparation takes. The player already expects to be driven by callbacks, since completion is handled through one, so moving preparation onto MediaPlayer's own asynchronous path fits the design. I switch prepare plus start to prepareAsync, and start the clip from an OnPreparedListener. The callbacks come back on the looper of the thread that created the player, which for these callers is probably the main thread. The fields are therefore still touched from a single thread, as they are today.

Going asynchronous opens a window that did not exist before: the current player exists but is not ready. I track that with a new mPreparing flag. It belongs to the same "describes only the current player" family as mListener and mPaused, so release(MediaPlayer) clears it under the same player == mPlayer check. The header comment gets updated to list it and to stop claiming synchronous preparation.

pause and resume need to respect that window. Today pause calls isPlaying on mPlayer, and isPlaying is not meant for a player in the preparing state. So pause now checks mPreparing first. If preparation is still running, it only sets mPaused and returns. mPreparing can only be true while mPlayer is non-null, because release clears both together. The prepared callback then checks mPaused. If a pause arrived meanwhile, it leaves the clip prepared but unstarted. resume then behaves as for a normally paused clip: mPaused is set and mPreparing is false, so it calls start. If resume comes before preparation finishes, it must not call start on a preparing player. The extra !mPreparing condition skips start, and the existing unconditional reset of mPaused at the end of resume is enough, because the prepared callback then sees mPaused false and starts the clip itself. The javadoc on mPaused, which says it is set only when pause actually paused a playing clip, becomes false as written, so I widen it to cover a clip caught while preparing.

Take an example. A caller calls preparePlay, then pause, then resume before the media is ready. Under the present lines this sequence cannot happen, because preparePlay returns only after start. Under the new lines, pause sets mPaused to true. resume finds mPreparing true, skips start and resets mPaused to false. onPrepared then clears mPreparing, sees mPaused false and starts. If instead only pause has happened when onPrepared runs, it clears mPreparing and returns without starting. A later resume starts the clip exactly once.

Failures are the other half. With prepareAsync, a bad file no longer throws from preparePlay. It is reported through the error callback. Without an OnErrorListener, MediaPlayer would fall through to the completion callback and hand the listener the MediaPlayer rather than null, which breaks the class contract that a clip that cannot play counts as completed with a null argument. So I install an OnErrorListener. When the current player errors while mPreparing is set, it logs, fails the player and returns true, so the completion path does not also run. For errors during playback, or on a stale player, it returns false. That keeps today's behaviour, where the completion callback passes mp on, and I do not want to change what callers see for mid-playback errors.

To avoid three copies of "release and report null", I factor the failure path into a private fail(MediaPlayer). It reads the listener the same way the completion callback does: mListener if the player is still current, otherwise nothing. Then it releases and calls the listener with null. In the synchronous catch this gives the same result as the captured listener did, because mListener was assigned from that listener a few lines earlier and nothing can have changed it. In the asynchronous cases, reading mListener at failure time means a clearListener during preparation drops the chain. That matches how completion already treats clearListener.

start can still throw inside onPrepared, so that call is wrapped and routed to fail as well. prepareAsync itself can throw IllegalStateException. That stays in the existing catch, which also still covers setDataSource. mPreparing is set just before prepareAsync, and fail's release clears it again. The comment in the catch has to say that only these synchronous failures reach the listener before preparePlay returns, while preparation failures arrive later through the error callback.

Second example: preparePlay with a URI whose content cannot be decoded. Today prepare throws, the catch releases the player, and listener.onCompletion(null) runs before preparePlay returns. With the new lines, preparePlay returns normally with mPreparing true. The error callback then fires, sees the current player still preparing, calls fail, and the listener receives null. The argument is the same, but the timing is later. A caller that expected the chain to have advanced by the time preparePlay returns would notice. The summary screen passes a null listener, so it does not care. The music service chains cues through the listener, which probably works either way, though I still have to check it.

release(MediaPlayer) also clears the prepared and error listeners before releasing, just as it clears the completion listener. A player that is dropped mid-preparation by a newer preparePlay therefore can never start itself or report a failure. The onPrepared check that the player is still mPlayer is only a second guard against a stale callback. uri is now read inside the anonymous callbacks for logging, so the parameter becomes final, which callers cannot observe.

I considered keeping the synchronous path and moving preparation to a worker thread. That would mean touching mPlayer and mListener from two threads, and it fights the single-looper callback model the class already relies on. prepareAsync gives the same benefit without any locking.

A test should check four things. A clip paused during preparation does not start until resume. resume during preparation does not call start early, and the clip still starts once prepared. A preparation error delivers null to the current listener exactly once and not through completion. A newer preparePlay during preparation leaves the old player silent.

@@ -1,9 +1,9 @@
 /*
  * Runs one MediaPlayer at a time so audio cues can be chained. preparePlay drops any clip in
- * progress, prepares the new one synchronously on the calling thread and starts it. Its completion
- * callback hands off to whatever listener is current at that moment. mPlayer, mListener and
- * mPaused describe only the current player, and release(MediaPlayer) clears them only when given
- * that player.
+ * progress, sets the new one's source on the calling thread, prepares it asynchronously and starts
+ * it once prepared, unless it was paused meanwhile. Its completion callback hands off to whatever
+ * listener is current at that moment. mPlayer, mListener, mPreparing and mPaused describe only the
+ * current player, and release(MediaPlayer) clears them only when given that player.
  */
 package com.pribera.sevendailymoves.util;
 
@@ -17,14 +17,16 @@
     private static final String TAG = LogUtils.makeLogTag(InstructionPlayer.class);
     private MediaPlayer mPlayer;
     private MediaPlayer.OnCompletionListener mListener;
+    /** True while the current player is preparing and has not been started yet. */
+    private boolean mPreparing;
     /**
-     * Set only when pause actually paused a playing clip, so resume never starts a clip the caller
-     * did not pause.
+     * Set only when pause actually paused a playing clip, or caught one still preparing, so resume
+     * never starts a clip the caller did not pause.
      */
     private boolean mPaused;
 
     /** Stops the clip playing, if any, then plays uri; the listener runs when it completes. */
-    public void preparePlay(Context context, Uri uri, final MediaPlayer.OnCompletionListener listener) {
+    public void preparePlay(Context context, final Uri uri, final MediaPlayer.OnCompletionListener listener) {
         // Releasing first also clears the old listener, so the chain of an interrupted clip never
         // runs.
         release();
@@ -48,16 +50,56 @@
                     }
                 }
             });
-            player.prepare();
-            player.start();
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player released while preparing has lost this callback, but guard against
+                    // a stale one anyway.
+                    if (player != mPlayer) {
+                        return;
+                    }
+                    mPreparing = false;
+                    if (mPaused) {
+                        // pause came during preparation; resume starts the clip later.
+                        return;
+                    }
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Cannot start " + uri, e);
+                        fail(player);
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (player != mPlayer || !mPreparing) {
+                        // Errors during playback fall through to the completion callback.
+                        return false;
+                    }
+                    Log.w(TAG, "Cannot prepare " + uri + " (" + what + ", " + extra + ")");
+                    fail(player);
+                    return true;
+                }
+            });
+            mPreparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "Cannot play " + uri, e);
-            // Any failure in setDataSource, prepare or start ends up here. The listener is then
-            // called synchronously, before preparePlay returns.
-            release(player);
-            if (listener != null) {
-                listener.onCompletion(null);
-            }
+            // A failure in setDataSource or in starting the preparation ends up here and calls the
+            // listener synchronously, before preparePlay returns. A failure while preparing
+            // reaches it later, through the error callback.
+            fail(player);
+        }
+    }
+
+    /** Ends player as if it had completed; the listener, if still current, gets null. */
+    private void fail(MediaPlayer player) {
+        MediaPlayer.OnCompletionListener next = player == mPlayer ? mListener : null;
+        release(player);
+        if (next != null) {
+            next.onCompletion(null);
         }
     }
 
@@ -67,6 +109,11 @@
     }
 
     public void pause() {
+        if (mPreparing) {
+            // Nothing plays yet; remember the pause so the clip is not started once prepared.
+            mPaused = true;
+            return;
+        }
         try {
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
@@ -79,7 +126,9 @@
 
     public void resume() {
         try {
-            if (mPlayer != null && mPaused) {
+            // While still preparing, clearing mPaused below is enough: the prepared callback
+            // starts the clip.
+            if (mPlayer != null && mPaused && !mPreparing) {
                 mPlayer.start();
             }
         } catch (IllegalStateException e) {
@@ -101,10 +150,13 @@
         if (player == mPlayer) {
             mPlayer = null;
             mListener = null;
+            mPreparing = false;
             mPaused = false;
         }
         try {
             player.setOnCompletionListener(null);
+            player.setOnPreparedListener(null);
+            player.setOnErrorListener(null);
             player.release();
         } catch (Exception e) {
             Log.w(TAG, "release", e);
